The list builder can append a single interval from its builder, but appending many intervals held as builders means calling the single-item add in a loop and building each one by hand. I want a bulk append that takes element builders directly. It should leave the list unchanged if any element fails to build.

Today the builder has two forms of each single-element set and add mutator. One takes an `Interval` and one takes an `IntervalBuilder`, which it builds at the call. The bulk path, `addAllIntervals`, only accepts `Iterable<? extends Interval>`. A caller holding a collection of `IntervalBuilder`s has two choices. It can call `addIntervals(builder)` once per element, which runs `copyOnWrite` and `SampleList2.addSample` each time. Or it can build every element into its own list before calling `addAllIntervals`. The builder-accepting overloads already exist for single elements, so the bulk gap stands out.

An overload of `addAllIntervals` taking `Iterable<? extends IntervalBuilder>` would not compile, because both parameters erase to `Iterable`. The new method therefore needs its own name. I will call it `addAllIntervalBuilders`, next to `addAllIntervals`. It builds every element into a local `ArrayList` first, and only then runs `copyOnWrite` and hands the list to `SampleList2.addAllSamples`. That bulk call already backs `addAllIntervals`, so it is the natural sink.

Building everything first also decides what happens on failure. If the iterable holds a null, or any `build()` throws, the exception comes out before the samples are touched, so the list stays as it was. Looping over `addSample` would leave a partial append behind. As with `setIntervals`, the builders are built at this call, so later changes to them do not reach the stored elements. An empty iterable appends nothing. The only other change is the `java.util.ArrayList` import.

Take an example: the list holds [X] and the caller passes builders for A and B. Today that needs two `addIntervals` calls and gives [X, A, B]. With the new method, one call gives the same [X, A, B]. Now pass [builderA, null]. A loop would leave [X, A] and then throw. The new method throws a NullPointerException and leaves [X]. A test should check both the order of appended elements and that the list is unchanged after a failing element.

@@ -7,6 +7,7 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,6 +85,18 @@
     SampleList2.addAllSamples(instance, values);
     return this;
   }
+  public IntervalListBuilder addAllIntervalBuilders(
+      Iterable<? extends IntervalBuilder> buildersForValues) {
+    // Every element is built before the list is touched, so a null or failing builder leaves the
+    // samples as they were; later changes to the builders do not reach the stored elements.
+    List<Interval> values = new ArrayList<Interval>();
+    for (IntervalBuilder builderForValue : buildersForValues) {
+      values.add((Interval) builderForValue.build());
+    }
+    copyOnWrite();
+    SampleList2.addAllSamples(instance, values);
+    return this;
+  }
   /**
    * Index checks for remove, set and insert are left to SampleList2; this builder does no bounds
    * check of its own.
